The loan form only checks that the amount and tenure fields are not blank. A loan amount of 0 or a tenure of 0 passes validation and is sent to the calculator, and a tenure that is not a whole number gets past validation and then breaks when it is parsed. The form should refuse such values with a clear message under the field, the way it already handles empty ones.

Today validateFields walks formViews in order and, for each EditText, rejects only text that is empty after trimming, or an amount that is a lone decimal point. Anything else clears the helper text and passes. So "0" in the amount field, or "0" in the tenure field, sails through. callCalculateLoan then builds a request with loanAmount 0.0 or duration 0 and asks the server for a schedule of a loan that cannot exist. The same values would also go into the application DTO on the proceed path. Tenure is worse: the request reads it with Long.parseLong, so if the tenure field accepts a decimal point (probably, since the amount field clearly does), "2.5" passes validation and then throws a NumberFormatException inside the click handler.

I want one more check per numeric field, done inside the same loop so it keeps the existing shape: the first failing field gets focus, its helper text shows the error, and the method returns false. A small helper reads the field through getAppTextUtil().getString, which is exactly how the requests read it later, and parses it. For tenure it uses Long.parseLong, because that is the parse the calculator request and the application DTO depend on. For the amount it uses Double.parseDouble. Anything that does not parse, or parses to zero or less, is rejected. Doing the check at validation time, instead of guarding the parse calls in callCalculateLoan and getLoanApplicationDto, means both the calculator and the guarantor paths benefit, since both go through validateFields first, and the user sees the problem next to the field rather than as a toast or a crash.

The emptiness check stays first, so a blank amount or a lone "." still gives "Enter Amount". The new check only runs on text that is already non-empty, and its error replaces the helper text just as the existing errors do. Once the value is fixed, the existing clearing branch wipes the message on the next attempt. The loan reason is untouched, and so is the spinner check. NaN parses but fails the greater-than-zero test, so it is rejected too. The javadoc claim that emptiness is the only text check becomes false and has to be rewritten.

With amount "1000" and tenure "0", the present lines clear both helper texts, pass the spinner check and send duration 0. The new lines stop at tenure with "Tenure must be a whole number above zero" and send nothing. With amount "0" and tenure "4", the present lines send loanAmount 0.0. The new lines focus the amount field with "Amount must be greater than zero". With amount "1000" and tenure "4", the defaults in non-production builds, nothing changes.

A test should cover zero and negative amounts, a zero tenure, a fractional tenure, and a lone decimal point, which must still report "Enter Amount". It should also confirm that valid values clear any earlier error.

@@ -159,9 +159,27 @@
   }
 
   /**
+   * Reads the field the same way the requests do and reports whether it holds a number above zero.
+   * With wholeNumber set, the text must parse as a long, since tenure is later read with
+   * Long.parseLong. Text that does not parse counts as not positive.
+   */
+  private boolean isPositiveNumber(MaterialEditText field, boolean wholeNumber) {
+    String text = getAppTextUtil().getString(field);
+    try {
+      if (wholeNumber) {
+        return Long.parseLong(text) > 0;
+      }
+      return Double.parseDouble(text) > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
    * Checks fields in order and stops at the first failure, so only one error is shown at a time.
-   * Passing true leaves out the loan reason, which the calculator does not need. Emptiness is the
-   * only text check (a lone decimal point in the amount counts as empty).
+   * Passing true leaves out the loan reason, which the calculator does not need. Text fields must
+   * not be empty (a lone decimal point in the amount counts as empty), the amount must be above
+   * zero and the tenure must be a whole number above zero.
    */
   private boolean validateFields(boolean skipLoanPurpose) {
     if (skipLoanPurpose) {
@@ -191,6 +209,18 @@
               getAppTextUtil().showEditTextError(loanReasonHelperText, "Enter Loan Reason");
               break;
           }
+          return false;
+        }
+        // Non-empty numbers still have to be usable: a zero amount, or a zero or fractional tenure,
+        // is rejected here instead of reaching the requests.
+        if (v == amountToLoanEt && !isPositiveNumber(amountToLoanEt, false)) {
+          amountToLoanEt.requestFocus();
+          getAppTextUtil().showEditTextError(amountToLoanHelperText, "Amount must be greater than zero");
+          return false;
+        }
+        if (v == tenureEt && !isPositiveNumber(tenureEt, true)) {
+          tenureEt.requestFocus();
+          getAppTextUtil().showEditTextError(tenureEtHelperText, "Tenure must be a whole number above zero");
           return false;
         }
         // A field that passes has its helper text cleared, so an error from an earlier attempt
